The nine reason rows on the complaint screen are spelled out one by one at every step: declared, looked up, wired for clicks, then listed again when the report's reason text is assembled. A slip in any of those lists would pair a mark with the wrong label. Keep the rows in one ordered place, with the screen's behaviour and submitted values unchanged.

Today each reason row is its own field, ll_item1 to ll_item9, declared on one line together with ll_back. onCreate has nine nearly identical findViewById lines for them and, further down, nine setOnClickListener lines. When the form fields are built, getParams lists the same nine fields again in a local array called rows, because there it does need them by position, next to the items array of flags. The order that matters is therefore written out by hand in several places, and nothing ties them together.

That pairing by position is what I care about. If rows 2 and 5 are marked, items is true at indexes 1 and 4, and the present local array gives ll_item2 and ll_item5 there, so jtypetitle gets row 2's label, a comma and row 5's label. With the rows held in a field filled from a list of ids, index 1 holds the view for R.id.ll_item2 and index 4 the one for R.id.ll_item5, so the same two labels come out in the same order. With nothing marked, no index passes the items check and the reasons text stays empty, as it does now.

getParams already shows the right shape, an array of LinearLayout, so I promote that array to a field and let onCreate fill it. One loop can look up a row and attach the listener, which replaces both runs of nine lines. I could instead keep the nine fields and build the array from them in onCreate, but that leaves every name in place and adds one more list. Looking the rows up again inside getParams would drop the field, but it would repeat work for views the activity already holds. The flags stay as separate booleans: the click handling and the repainting probably refer to them by name, and converting them is a larger step than this one needs.

The back button and the submit text keep their own listener lines, since they are not reason rows. The rows now get their listener slightly earlier in onCreate, before those two, which makes no difference because no click is delivered while onCreate is running. Clicks are presumably told apart by view id, and the ids do not change, but I should check that nothing else in the class still uses an ll_itemN field. The field array has length nine, matching items, and the loop runs to rows.length, so the id list must hold exactly nine entries.

The activity is launched through an Intent with extras such as neirong_title, share_goods_id and informType, and none of that is touched. A useful test launches the screen, clicks rows 2 and 5, submits a long enough description and checks that jtypetitle is those two labels in that order. Clicking the first and ninth rows as well would pin both ends of the array.

@@ -46,7 +46,11 @@
      * callbacks.
      */
     private Context mContext;
-    private LinearLayout ll_back, ll_item1, ll_item2, ll_item3, ll_item4, ll_item5, ll_item6, ll_item7, ll_item8, ll_item9;
+    private LinearLayout ll_back;
+    /**
+     * The nine reason rows, ll_item1 first; getParams pairs them by position with the flags.
+     */
+    private final LinearLayout[] rows = new LinearLayout[9];
     private TextView text_title, text_commit, text_content;
     private ImageView image_item1, image_item2, image_item3, image_item4, image_item5, image_item6, image_item7, image_item8, image_item9;
     /**
@@ -73,15 +77,11 @@
         text_content = (TextView) findViewById(R.id.text_content);
         text_commit = (TextView) findViewById(R.id.text_commit);
         edit_content = (EditText) findViewById(R.id.edit_content);
-        ll_item1 = (LinearLayout) findViewById(R.id.ll_item1);
-        ll_item2 = (LinearLayout) findViewById(R.id.ll_item2);
-        ll_item3 = (LinearLayout) findViewById(R.id.ll_item3);
-        ll_item4 = (LinearLayout) findViewById(R.id.ll_item4);
-        ll_item5 = (LinearLayout) findViewById(R.id.ll_item5);
-        ll_item6 = (LinearLayout) findViewById(R.id.ll_item6);
-        ll_item7 = (LinearLayout) findViewById(R.id.ll_item7);
-        ll_item8 = (LinearLayout) findViewById(R.id.ll_item8);
-        ll_item9 = (LinearLayout) findViewById(R.id.ll_item9);
+        int[] rowIds = {R.id.ll_item1, R.id.ll_item2, R.id.ll_item3, R.id.ll_item4, R.id.ll_item5, R.id.ll_item6, R.id.ll_item7, R.id.ll_item8, R.id.ll_item9};
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = (LinearLayout) findViewById(rowIds[i]);
+            rows[i].setOnClickListener(this);
+        }
         image_item1 = (ImageView) findViewById(R.id.image_item1);
         image_item2 = (ImageView) findViewById(R.id.image_item2);
         image_item3 = (ImageView) findViewById(R.id.image_item3);
@@ -94,15 +94,6 @@
 
         ll_back.setOnClickListener(this);
         text_commit.setOnClickListener(this);
-        ll_item1.setOnClickListener(this);
-        ll_item2.setOnClickListener(this);
-        ll_item3.setOnClickListener(this);
-        ll_item4.setOnClickListener(this);
-        ll_item5.setOnClickListener(this);
-        ll_item6.setOnClickListener(this);
-        ll_item7.setOnClickListener(this);
-        ll_item8.setOnClickListener(this);
-        ll_item9.setOnClickListener(this);
 
         Intent getIntent = getIntent();
         // The title comes from the "neirong_title" extra and is sent back later as jitemtitle; a
@@ -212,7 +203,6 @@
                 map.put("jcontent", edit_content.getText().toString());//填写内容
                 // jtypetitle carries the labels of the marked reason rows, joined by commas.
                 boolean[] items = {item1, item2, item3, item4, item5, item6, item7, item8, item9};
-                LinearLayout[] rows = {ll_item1, ll_item2, ll_item3, ll_item4, ll_item5, ll_item6, ll_item7, ll_item8, ll_item9};
                 StringBuilder reasons = new StringBuilder();
                 for (int i = 0; i < items.length; i++) {
                     if (items[i]) {
